Picking an IBAN suggestion from the drop-down leaves the field in a bad state. Digits written in another script, such as Persian or Arabic-Indic digits stored with a saved IBAN, pass the digit filter unchanged. The field then holds a number the rest of the form probably cannot treat as the plain ASCII digits a user would type. The IBAN branch is also the only one that does not move the cursor to the end after filling the field, so further typing lands in the wrong place. The IBAN pick should insert ASCII digits and leave the cursor after them, like the other widgets do.

The handler serves four widgets. Which one it serves depends on `variant`, and the IBAN widget constructs it with variant 1. In that branch the clicked `AutoCompleteItem` value goes through a loop that keeps every character for which `Character.isDigit` is true. The result is written into `ibanEditText.binding.txtValue`. The comment above the loop already admits a weakness: "Digits from other scripts also pass this test." The comment after it admits a second: "Unlike the other branches, this one does not set the cursor position."

The first weakness is a real defect, not a quirk. `Character.isDigit` is true for every character in the Unicode decimal-digit category. That covers the extended Arabic-Indic digits U+06F0 to U+06F9 and the Arabic-Indic digits U+0660 to U+0669, as well as ASCII '0' to '9'. The loop copies the character itself, not its value. A suggestion stored as "IR۱۲ ۳۴۵۶-۷۸" therefore produces "۱۲۳۴۵۶۷۸" in the field today. It looks like a number, but it is not the digit string the same IBAN gives when a user types it on an ASCII keypad, or when the suggestion was stored in ASCII. Whatever later validates or submits the IBAN probably compares, checksums or parses ASCII digits, so a picked suggestion can fail where the typed value succeeds.

The fix is to map each accepted digit to its numeric value with `Character.digit(character, 10)` and append `'0' + digit` instead of the raw character. With the new lines, "IR۱۲ ۳۴۵۶-۷۸" gives "12345678", the same as "IR12 3456-78" gives today and still gives. The ASCII case does not change at all. Letters, spaces and dashes are still dropped, and a null value still yields a null string, which clears the field as before. I keep the `Character.isDigit` test as the gate and only use `Character.digit` for the value. For radix 10 the two agree on which characters count, and the gate keeps the intent readable.

I move the loop into a small private static method at the bottom of the class rather than leaving it inline in the switch. The branch then reads as "take the value, reduce it to ASCII digits, set it, move the cursor", and the conversion becomes something a unit test can reach without building widgets. The method returns null for null and otherwise a fresh `StringBuilder` result, so the `Intrinsics.checkNotNullExpressionValue` call after `toString()` no longer has a job in the branch and goes with the loop.

I also consider normalizing digits in the other three branches. The bank value may well contain a name, and its handling is not in question here. The PAN and phone branches copy the value verbatim, and whether their widgets already normalize their own input probably still has to be checked inside those widgets. Changing them would widen the change beyond the branch whose filter is visibly wrong, so they stay as they are.

The second weakness is the cursor. Setting text on an editable field puts the caret back at the start. In the bank, PAN and phone branches the code follows `setText` with `setSelection(getText().length())`, and the comment in the bank branch explains why: typing continues after the inserted text. In the IBAN branch a user who picks a partial IBAN and keeps typing inserts digits in front of it. I add the same two lines. I cast `ibanEditText.binding.txtValue` to `EditText`, the way the PAN branch casts its `valueView`, because `setSelection` with one argument lives on `EditText`. The field takes user input through the drop-down, so it is probably an `EditText` at runtime. The cast is a no-op if the binding already types it that way.

Reading the length back from `getText()` after `setText` is deliberate. The other branches do the same, and if the IBAN field has a length filter or a text watcher that reformats, the selection index matches what the field actually holds rather than the string that was passed in. For a null value the field is empty, the length is 0, and `setSelection(0)` is valid.

A few edge cases. Digits outside the Basic Multilingual Plane arrive as surrogate pairs. `Character.isDigit(char)` is false for each half, so they are dropped now and were dropped before. Handling them would mean iterating code points, which no stored IBAN suggestion plausibly needs. A value with no digits at all, such as "IR", gives an empty string. The field is cleared, as today, and the cursor goes to 0. Full-width digits '０' to '９' are also decimal digits and now become ASCII too, which is the desired result.

Some comments must change with the code. The class header says each branch writes the item's value into the field. It should now say that the IBAN branch writes the ASCII digits of the value and that every branch leaves the cursor at the end. The bank-branch comment that names "the PAN and phone branches" as doing the same cursor move should include IBAN. The two IBAN comments become false and are replaced by one that describes the new reduction, including the script example. No name, constructor or public field changes, so the IBAN widget's `ItemClickHandler(this@IbanEditText, 1)` call compiles and behaves as before apart from the fixed output.

A test of the helper should pin down four cases. "IR12 3456-78" gives "12345678". The Persian-digit form of the same string gives the identical "12345678". A mixed string such as "۱2٣4" gives "1234". Null stays null. A widget-level test should check that after a click in variant 1 the field's selection start equals its text length, the same property the other branches already guarantee.

Callers that pass ASCII IBAN suggestions will notice only the cursor now sitting at the end. Callers whose suggestions hold other-script digits will also see ASCII digits in the field, which is the point of the change.

@@ -2,7 +2,9 @@
  * Copies a picked drop-down suggestion into one of four input widgets. variant selects the widget
  * class that owner is cast to: 0 a BankEditText, 1 an IbanEditText, 2 a PanEditText, and any other
  * value a PhoneNumberAutoComplete. Each branch reads the AutoCompleteItem at the clicked position
- * from the list's adapter and writes its value into that widget's text field.
+ * from the list's adapter and writes its value into that widget's text field; the IBAN branch
+ * writes only the value's decimal digits, rewritten as ASCII '0' to '9'. Every branch leaves the
+ * cursor at the end of the new text.
  */
 package app.searchable.ui;
 
@@ -47,7 +49,7 @@
                 bankEditText.binding.inputField.setText(autoCompleteItem != null ? autoCompleteItem.getValue() : null);
                 EditText editText = bankEditText.binding.inputField;
                 // Moves the cursor to the end of the new text, so typing continues after it; the
-                // PAN and phone branches do the same.
+                // IBAN, PAN and phone branches do the same.
                 editText.setSelection(editText.getText().length());
                 break;
             case 1:
@@ -56,24 +58,13 @@
                 Intrinsics.checkNotNullParameter(ibanEditText, "this$0");
                 AutoCompleteItem autoCompleteItem2 = (AutoCompleteItem) adapterView.getAdapter().getItem(position);
                 String value = autoCompleteItem2 != null ? autoCompleteItem2.getValue() : null;
-                String string = null;
-                // Keeps only characters that Character.isDigit accepts, which drops letters,
-                // spaces and dashes: "IR12 3456-78" becomes "12345678". Digits from other scripts
-                // also pass this test. A null value leaves string null.
-                if (value != null) {
-                    StringBuilder sb = new StringBuilder();
-                    int length = value.length();
-                    for (int index = 0; index < length; index++) {
-                        char character = value.charAt(index);
-                        if (Character.isDigit(character)) {
-                            sb.append(character);
-                        }
-                    }
-                    string = sb.toString();
-                    Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                }
-                // Unlike the other branches, this one does not set the cursor position.
+                // Keeps only decimal digits, rewritten in ASCII, which drops letters, spaces and
+                // dashes: "IR12 3456-78" becomes "12345678", and the same number written with
+                // Persian or Arabic-Indic digits gives the same result. A null value stays null.
+                String string = asciiDigits(value);
                 ibanEditText.binding.txtValue.setText(string);
+                EditText editText4 = (EditText) ibanEditText.binding.txtValue;
+                editText4.setSelection(editText4.getText().length());
                 break;
             case 2:
                 PanEditText panEditText = (PanEditText) this.owner;
@@ -97,4 +88,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the decimal digits of value in order, each written as its ASCII form, so digits from
+     * other scripts (for example Persian or Arabic-Indic ones) become '0' to '9'. Every other
+     * character is dropped. Returns null when value is null.
+     */
+    private static String asciiDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        int length = value.length();
+        for (int index = 0; index < length; index++) {
+            char character = value.charAt(index);
+            if (Character.isDigit(character)) {
+                int digit = Character.digit(character, 10);
+                if (digit >= 0) {
+                    sb.append((char) ('0' + digit));
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
